Every letter style loses the case of the typed text, so "Abc" and "abc" come out the same. Styles that have separate capitals should be able to offer them: a style listing lower-case and then upper-case letters should keep the case. Existing 26-letter styles should behave exactly as now.

Right now `convert` maps a lower-case letter with `c - 'a'` and an upper-case one with `c - 'A'`. Both go to the same index into the style, and the comment there says so: "z" and "Z" both map to 25. Each entry of `styles` holds only the 26 replacements for a to z, so there is nowhere to put a capital even when the symbol set has one. The result is that every line loses the case the user typed.

The least intrusive fix is to let a style entry optionally carry 52 code points: the first 26 for a to z and the next 26 for A to Z. `convert` counts the style's code points once, with `codePointCount(0, style.length())`, before the loop. If there are at least 52, an upper-case letter takes index `c - 'A' + 26`. Otherwise it keeps `c - 'A'` as today. Lower-case letters and non-letters are untouched. Lookup still goes through `offsetByCodePoints`, so styles that mix one-char and two-char letters keep working in the upper half too.

I prefer this to a separate table of capital styles or a flag per style. The count already tells the two layouts apart, and nothing in the activity or the adapter needs to know. `afterTextChanged` still calls `convert(text, styles[i])` with the same arguments. A style with more than 26 but fewer than 52 code points is treated as a 26-letter style and stays case-less rather than throwing. A style with fewer than 26 code points still throws `IndexOutOfBoundsException` for the letters it lacks, as the existing comment says. I update the comment on `styles`, the javadoc and the comment on the case-mapping lines so they describe both layouts.

For example, take a 26-point style. "Ab 1" gives style code points 0, 1, then " 1" under both the present and the new lines. Now take a 52-point style: the present lines give code points 0, 1 for "Ab", and the new lines give 26, 1, keeping the capital. A test should pin down both outcomes, plus the case of a style with, say, 30 code points, which must still use index 0 for "A".

@@ -26,7 +26,8 @@
 {
     EditText originalText;
     RecyclerView recyclerView;
-    // One style an entry: the 26 letters that replace a to z.
+    // One style an entry: the 26 letters that replace a to z, optionally followed by 26 more that
+    // replace A to Z for a style that keeps the case.
     String[] styles;
 
     @Override
@@ -69,12 +70,14 @@
 
     /**
      * Replaces each letter a to z, upper or lower case, by the style's letter at the same place;
-     * any other character is kept. Walks by code points, since some style letters lie outside the
+     * any other character is kept. A style of at least 52 code points gives A to Z their own
+     * letters, from place 26 on. Walks by code points, since some style letters lie outside the
      * Basic Multilingual Plane and take two chars.
      */
     static String convert(String text, String style)
     {
         StringBuilder result = new StringBuilder();
+        boolean hasUpperCase = style.codePointCount(0, style.length()) >= 52;
 
         for(int i = 0; i < text.length(); )
         {
@@ -83,13 +86,15 @@
             // amount when c takes two chars.
             i += Character.charCount(c);
 
-            // -1 marks a character that is not an ASCII letter. Both cases give the same index, so
-            // "z" and "Z" both map to 25 and the output loses the case.
+            // -1 marks a character that is not an ASCII letter. In a style of 52 code points the
+            // upper case letters take the second half, so "Z" maps to 51 and the case is kept; in a
+            // shorter style both cases give the same index, so "z" and "Z" both map to 25 and the
+            // output loses the case.
             int letter = -1;
             if(c >= 'a' && c <= 'z')
                 letter = c - 'a';
             else if(c >= 'A' && c <= 'Z')
-                letter = c - 'A';
+                letter = c - 'A' + (hasUpperCase ? 26 : 0);
 
             // offsetByCodePoints finds the char index of the letter-th code point, so a style that
             // mixes one-char and two-char letters still yields the right one. In the double-struck
